Each time the consumer chat screen is refreshed, it sends the card or text attached to the chat again. That happens even when nothing about the chat or its attachment has changed. A consultant can end up with the same building or community card, and the same follow-up message, several times in one conversation. This looks like spam from the buyer.

The attached card or text should go out once for a given attachment on a given chat. A refresh that brings a new attachment, or switches to a different chat, should still send it as it does today.

Both initData and refreshData clear any pending mSendRunAble from mHandler and post it again with a 200 ms delay. The removeCallbacks call only stops two sends from being queued at once. Nothing stops a later run from doing the same work again. The runnable reads mChatInfo.getExtra(), and if it is a CustomMsgBean it stores it in mCustomMsgBean and then sends it. A building or community card goes out through mHelper.sendCustomMsg, followed by its optional text. A common bean sends only its text and then calls mPresenter.onSendMessageSuccess(null). The refreshData comment even states the present behaviour: a refresh sends the chat's attached card or text again.

So the cause is that the runnable has no memory of what it has already sent. Every run starts from scratch, and as long as mChatInfo still carries the same extra, the same messages go out.

Take a concrete case. The chat id is "u1" and the extra is a BuildingCustomMsgBean whose custom message is "你好". Today the first run sends the card and the text, and each refreshData 200 ms later sends both again. Two refreshes give six messages in total.

With the change, the first run sends the card and the text and records that extra and "u1". The next two runs find the same extra on the same chat and return before sending. The total is two messages.

Suppose instead that refreshData follows a new intent whose mChatInfo carries a freshly built bean. That bean is a different object, so it is sent as before.

I want to remember the extra object that was sent and the chat id it was sent to, in two private fields. Storing the chat id alone would be wrong. A refresh on the same chat with a genuinely new card should still send it, and a chat id cannot tell those cases apart.

Comparing extras by content would need equals on every CustomMsgBean subtype. Those types live elsewhere and probably do not override it. Identity is the honest test here: the extra comes straight out of mChatInfo, so as long as mChatInfo and its extra are not replaced, the object is the same. For the chat id I use TextUtils.equals, which copes with a null id on either side. The class already imports TextUtils, so nothing new is needed.

Where the check sits inside the runnable matters. mCustomMsgBean must still be set on every run, because callPhoneByType reads it to choose between the presenter's getPhoneStyle and the private-number dialog. If the skip came before that assignment, a rebuilt state could leave the phone routing without its card. So the runnable assigns mCustomMsgBean first, then asks whether this extra was already sent to this chat and returns if so. Otherwise it records the extra and chat id and falls through to the existing branches.

I record the pair before sending rather than after each branch, so one line covers all three kinds. The building and community branches have early returns when their follow-up text is empty. Recording at the end would either miss those paths or need repeating in each one. Recording up front also covers a CustomMsgBean subtype that none of the branches handle. Marking it as sent is harmless, since nothing is sent for it anyway.

Two small helpers hold the check and the recording, placed just ahead of callPhoneByType. This keeps the runnable body short and reads the same way as the rest of the file's private methods.

One behaviour changes for common beans that a caller might notice. On a skipped run, mPresenter.onSendMessageSuccess(null) is no longer called, because the whole sending step is skipped, not just the text. That seems right: the presenter should not hear about a success for a message that was not sent a second time.

There are some edge cases to keep in mind. If mChatInfo is null, or the extra is null or not a CustomMsgBean, the runnable still returns before anything else, so those paths are unchanged. The two fields start as null. Since the check only runs when the extra is non-null, a null recorded extra can never match.

If the activity is recreated, for example after a configuration change, the fields start fresh and the card is sent again on the first run. That matches today's behaviour for a new instance. Keeping the record across instances would need saved state, which goes beyond this feature.

onDestroy already removes the pending runnable before the base teardown, and mChatId keeps its separate role for the message request. Neither needs to change.

Several comments become false and must be corrected. The class header has to say the attachment goes out once per extra and chat. The runnable's doc has to mention the skip and that mCustomMsgBean is still set on every run. The initData doc should add that a repeated init no longer resends the same extra. The refreshData doc, which now promises a resend, has to describe when a refresh sends and when it does not.

A test should pin down four things. First, two runs with the same extra object on the same chat id produce exactly one sendCustomMsg and one text send. Second, a second run with a different bean instance sends again, and so does a run with the same bean but a different chat id. Third, mCustomMsgBean is set after a skipped run. Fourth, a skipped run with a common bean does not call onSendMessageSuccess.

@@ -1,7 +1,8 @@
 /*
  * Implements the consumer-side one-to-one chat screen. Shortly after setup or refresh it sends the
- * card or text attached to the chat, and it routes the title-bar phone action either to the
- * presenter or to a private-number dialog. initData and refreshData both repost mSendRunAble on
+ * card or text attached to the chat, but only once for the same attached extra on the same chat,
+ * and it routes the title-bar phone action either to the presenter or to a private-number dialog.
+ * initData and refreshData both repost mSendRunAble on
  * the inherited mHandler with a 200 ms delay. The runnable records the card it finds in
  * mCustomMsgBean, which callPhoneByType later reads to pick a call path. Consultant data comes
  * from the inherited mConsulDetail or from mConsultInfo, which the presenter callback
@@ -51,6 +52,14 @@
      */
     public String mChatId;
 
+    /**
+     * The attached extra most recently sent by mSendRunAble, together with the id of the chat it
+     * was sent to. A later run that finds the same extra object on the same chat skips sending, so
+     * refreshData and a repeated initData do not post the card or text a second time.
+     */
+    private Object mSentExtra;
+    private String mSentExtraChatId;
+
     @Override
     public ChatPresenter2C initPresenter() {
         return new ChatPresenter2C();
@@ -76,6 +85,8 @@
      * carries a CustomMsgBean extra, and it stores that extra in mCustomMsgBean for
      * callPhoneByType. Building and community cards are first sent as a custom message through
      * mHelper and then followed by their optional plain text. A common bean sends only its text.
+     * mCustomMsgBean is set on every run, but an extra already sent to the same chat is not sent
+     * again, and for a common bean the presenter's success callback is then skipped as well.
      */
     public Runnable mSendRunAble = new Runnable() {
         @Override
@@ -91,6 +102,11 @@
                 return;
             }
             mCustomMsgBean = (CustomMsgBean) extra;
+            String chatId = mChatInfo.getId();
+            if (isExtraAlreadySent(extra, chatId)) {
+                return;
+            }
+            markExtraSent(extra, chatId);
             if (extra instanceof BuildingCustomMsgBean) {
                 mHelper.sendCustomMsg(mCustomMsgBean);
                 BuildingCustomMsgBean hdbCustomMsgBean = (BuildingCustomMsgBean) mCustomMsgBean;
@@ -118,6 +134,24 @@
             }
         }
     };
+
+    /**
+     * Tells whether this exact extra object has already been sent to the chat with the given id.
+     * The extra is compared by identity, so a new chat info carrying an equal but distinct bean
+     * still sends.
+     */
+    private boolean isExtraAlreadySent(Object extra, String chatId) {
+        return extra == mSentExtra && TextUtils.equals(chatId, mSentExtraChatId);
+    }
+
+    /**
+     * Records the extra about to be sent and the chat it goes to, before any of the send branches
+     * run, so their early returns cannot leave the record unset.
+     */
+    private void markExtraSent(Object extra, String chatId) {
+        mSentExtra = extra;
+        mSentExtraChatId = chatId;
+    }
 
     /**
      * With no card, a building card whose buildingType is "1", or any other CustomMsgBean subtype,
@@ -226,7 +260,7 @@
     /**
      * After the base setup, hands the title bar an icon and this activity as its listener. It then
      * removes any pending send before posting a new one, so a repeated init never leaves two sends
-     * queued.
+     * queued, and the runnable itself declines to send an extra it has already sent to this chat.
      */
     @Override
     public void initData() {
@@ -276,8 +310,9 @@
     }
 
     /**
-     * Drops any pending send and posts a fresh one, so a refresh sends the chat's attached card or
-     * text again.
+     * Drops any pending send and posts a fresh one. The chat's attached card or text goes out again
+     * only when mChatInfo now carries a different extra object or belongs to a different chat;
+     * refreshing with the same extra on the same chat sends nothing.
      */
     @Override
     public void refreshData() {
